The movie detail test helpers fail with confusing errors when something upstream goes wrong. If a tap or a start call launches nothing, or launches a different screen, the helpers still build a detail screen and the test later stalls or compares empty text. A content view without a data binding ends in a bare NullPointerException. Each of these cases should fail at once with a message that names the cause.

Every test here that opens the detail screen, and the stills tests that reuse these helpers, gets to it through the same two static methods. One is `open(Intent)`, which passes whatever `shadowOf(...).getNextStartedActivity()` returned straight into `Robolectric.buildActivity(MovieDetailActivity.class, intent)`. The other is `binding(activity)`, which takes the first child of the content frame and returns `DataBindingUtil.getBinding` on it without checking.

Both hide the real cause of a failure. Suppose the first list row's click handler stops starting an activity. `getNextStartedActivity()` then returns null, and Robolectric probably builds a default intent for the class. The detail screen opens with no movie id, never loads, and `waitFor` on the two actor rows or on a non-empty name probably ends in a timeout that says nothing about a missing intent. If the row starts some other activity, the detail screen is built from that intent's extras instead, and the failure shows up as a wrong or empty name. In `binding`, a content frame with no child, or a root view that was not inflated through data binding, gives null. The first `binding.nameTv` access then throws a NullPointerException with no hint about why.

I want both helpers to check their input and throw an `AssertionError` with a specific message, so JUnit reports a plain assertion failure at the helper. `open(Intent)` rejects a null intent and rejects an intent whose component class name is not `MovieDetailActivity`. Reading `getComponent()` needs its own null check, because an implicit intent has no component. In that case the message reports null as the target. `binding` checks that the content frame has a child, then checks that the binding is non-null. These are two different mistakes in the activity, so each gets its own message. I use `throw new AssertionError` instead of adding `assertNotNull` and `fail` imports, which keeps the change inside the two helpers.

Callers that pass a correct intent must keep working. `MovieDetailActivity.start` and the list row's click very probably build an explicit intent for `MovieDetailActivity`, so the component check passes for `open(101)`, `open(104)`, `open(999)` and the main-list test. `binding` returns the same object as before whenever it is non-null, so the stills tests still read `stillsRecyclerView` from it. The other helper, `name`, calls `binding` inside its `waitFor` condition. That stays safe because the content view is set during `setup()`, before any wait starts. Unknown id 999 still opens the screen and leaves the name empty, since neither check looks at what the screen loads.

Two examples. Today a null intent gives a detail screen with no extras and a test that probably times out waiting. With the checks, it fails at once with "No activity was started, so there is no intent to open MovieDetailActivity with". Today an intent for MainActivity builds a detail screen from the wrong extras. With the checks, the message says a MovieDetailActivity intent was expected and names the MainActivity class name it got instead.

@@ -49,6 +49,16 @@
      * Builds and sets up the activity from an intent that another activity started.
      */
     public static MovieDetailActivity open(Intent intent) {
+        // A null or foreign intent would still build a detail screen, one without the movie id, and
+        // the test would then fail later on an empty screen instead of on the real cause.
+        if (intent == null) {
+            throw new AssertionError("No activity was started, so there is no intent to open MovieDetailActivity with");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!MovieDetailActivity.class.getName().equals(target)) {
+            throw new AssertionError("Expected an intent for " + MovieDetailActivity.class.getName()
+                    + " but the started intent targets " + target);
+        }
         return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
     }
 
@@ -73,7 +83,15 @@
     public static ActivityMovieDetailBinding binding(MovieDetailActivity activity) {
         // The binding is found from the first child of the content frame, which is the root view
         // the activity set as its content.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("MovieDetailActivity has set no content view, so it has no binding");
+        }
+        ActivityMovieDetailBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        if (binding == null) {
+            throw new AssertionError("The content view of MovieDetailActivity was not inflated through data binding");
+        }
+        return binding;
     }
 
     @Test
